The permission activity misbehaves when the system interrupts or outlives a request. If the activity is recreated while the system permission dialog is open, for example on rotation, onCreate runs again and asks for the same permissions a second time. The original result still arrives, so the caller's callback can fire twice. Separately, when the platform cuts a request short, it delivers empty permission and result arrays. That case is currently passed on as an ordinary result. Each request should produce exactly one outcome, and an interrupted request should be reported as a cancellation, as the platform documents.

Today onCreate reads the permission list from the intent, or from PermissionUtil.configPermissions when the use-config flag is set. It then calls PermissionUtil.checkAndRequestPermissions with request code 5. When that call returns false, the activity stays open and waits for onRequestPermissionsResult. Nothing records that a request is now pending. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

That gap matters because the platform routes a permission request through the activity-result mechanism. If the activity is destroyed and recreated while the dialog is showing, the pending result is delivered to the new instance. The new instance does not know that, so its onCreate walks the same path and calls checkAndRequestPermissions again.

Take an intent carrying NEED_PERMISSIONS_KEY = {PHONE, STORAGE} and rotate the device while the dialog is up. Under the present lines, the recreated instance asks for {PHONE, STORAGE} a second time. The first request's result then reaches onRequestPermissionsResult with code 5, and so does the second one. That means two trips through handlePermissionResult and two calls on GlobalCallbacks.permissionCallback for a single request by the caller. Under the new lines, the recreated instance sees from its saved state that a request is outstanding. It returns from onCreate without asking again, and the one result that arrives is handled once.

The second weakness is in onRequestPermissionsResult. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays, and that it should be treated as a cancellation. The present code makes no such distinction. It reads the force list and passes the empty arrays straight to handlePermissionResult. What that helper does with no results is outside this class. Probably nothing counts as denied and it reports onGranted, which would tell the caller it has permissions the user never granted.

So for onRequestPermissionsResult(5, {}, {}), today the empty arrays go to the helper and probably come out as granted. Afterwards the code forwards onCancel to the registered callback, or logs the same missing-callback error the other outcomes use, and finishes. This matches how the existing onCancel branch behaves.

For the first problem, I keep a boolean field recording that a request has been handed to the system. It is set in the branch where checkAndRequestPermissions returns false, written to the bundle in onSaveInstanceState, and read back at the top of onCreate. The bundle key stays private to this class. It is only instance state, so no caller, server or stored format depends on it. The public intent keys stay exactly as they are, so existing intents and tests keep working.

The field is cleared as soon as any result for code 5 arrives, before the empty-array check or handlePermissionResult run. Clearing it only once a callback fires would be worse. If handlePermissionResult probably shows its own follow-up UI for force permissions and the activity is recreated during that, a still-set flag would leave the new instance waiting for a result that never comes, and the activity would hang open. With the flag cleared on arrival, a recreation at that stage makes a fresh request, which is the safer failure.

I also considered other approaches. One is to skip the request whenever savedInstanceState is non-null. That would be wrong for a recreation after the result was already handled but before finish took effect, and for any future path that keeps the activity alive. Another is to compare the stored permission list against the intent, but the list is re-read from the same intent on every onCreate, so that adds nothing. An explicit pending flag says exactly what is true.

The check for a pending request sits inside the branch where the list is non-empty. The empty-list branch keeps reporting granted and finishing immediately, just as it does now. The PermissionActivityTest expectation, that a bare setup() leaves the activity finishing, is therefore unaffected, since its bundle is null and its list is empty. The PermissionRulesTest call with {PHONE, STORAGE} and {DENIED, GRANTED} has non-empty results, so it still reaches handlePermissionResult unchanged. The true branch of checkAndRequestPermissions is also untouched: it still reports an all-zero result array and finishes without setting the flag.

For the empty-result check I test grantResults for null or length below one. The platform never sends null, but a direct call might, and indexing into it later would be worse than treating it as a cancellation. I leave the permissions parameter out of the condition. An empty grantResults alone means there is nothing to decide on, whatever names came back.

Several comments have to change so they stay true. The class header now describes the recreation behaviour and the empty-result cancellation. The comment on the false return of checkAndRequestPermissions now says the pending state is remembered. The new field carries a short note on why it survives recreation. The comment in onRequestPermissionsResult saying the force list is read only once a result arrives is still accurate, because the empty-array exit comes before that read.

A test should recreate the activity through Robolectric while a request is pending. It should then assert that no second request is issued and that a subsequent result for code 5 produces exactly one callback. Another case should deliver code 5 with empty arrays and assert that onCancel is called, onGranted is not, and the activity is finishing. The existing denied-force case should still behave as before.

@@ -7,6 +7,9 @@
  * Otherwise onRequestPermissionsResult, matched on code 5, loads the force list the same way and
  * passes the results to PermissionUtil.handlePermissionResult. The granted, denied or cancel
  * outcome is forwarded to the callback, and the activity ends.
+ * A request that is still pending when the activity is recreated is not asked again, because the
+ * system delivers its result to the new instance. A result with empty arrays means the request
+ * was interrupted and is reported as a cancellation.
  */
 package com.dorvolin.sdk.module.common.activity;
 
@@ -37,10 +40,20 @@
      * decide whether to fall back to configForcePermissions.
      */
     private boolean useConfigPermission;
+    /**
+     * Bundle key and flag for a request that has been handed to the system whose result has not
+     * arrived yet. Kept across recreation so onCreate does not ask a second time; cleared as soon
+     * as any result for code 5 arrives.
+     */
+    private static final String REQUESTING_STATE_KEY = "permission_requesting";
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(REQUESTING_STATE_KEY, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra(NEED_PERMISSIONS_KEY);
@@ -54,10 +67,15 @@
         }
 
         if (permissions != null && permissions.length > 0) {
+            if (requesting) {
+                // Recreated while an earlier request is still open. Its result is delivered to
+                // this instance, so asking again would stack a second request and report twice.
+                return;
+            }
             // 5 is the request code matched in onRequestPermissionsResult. On true, the callback
             // gets an all-zero result array of matching length, where 0 equals
-            // PackageManager.PERMISSION_GRANTED. On false, the activity stays open and waits for
-            // the system result.
+            // PackageManager.PERMISSION_GRANTED. On false, the pending request is remembered and
+            // the activity stays open and waits for the system result.
             if (PermissionUtil.checkAndRequestPermissions(
                     this, 
                     permissions, 
@@ -66,6 +84,9 @@
                     GlobalCallbacks.permissionCallback.onGranted(permissions, new int[permissions.length]);
                 }
                 finish();
+            }
+            else {
+                requesting = true;
             }
         }
         else {
@@ -79,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTING_STATE_KEY, requesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, 
             String[] permissions, 
@@ -86,6 +113,17 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 5) {
+            requesting = false;
+
+            // An interrupted request arrives with empty arrays and must be treated as a
+            // cancellation, not passed on as if nothing had been denied.
+            if (grantResults == null || grantResults.length < 1) {
+                if (GlobalCallbacks.permissionCallback != null)
+                    GlobalCallbacks.permissionCallback.onCancel();
+                else Logger.e("GlobalListener.permissionCallback = null");
+                finish();
+                return;
+            }
 
             Intent intent = getIntent();
             if (intent != null) {
